The fortune-cookie screen picks each inspirational quote independently at random. The same quote can appear twice in a row, and in a run of fifty taps many quotes come up more than once while others never show. Each quote should instead appear once, in random order, before any repeats. A new round should also not open with the quote that ended the last one. It would also help to let a caller supply its own random source, so tests can get a repeatable sequence. Building the quotes the way the cookie screen does today must still work, and an emptied list must still fail as it does now.

Today pickMessage calls new Random().nextInt(messages.size()) and returns that entry. Nothing is removed and nothing is remembered between calls. Every draw is therefore independent, with a one-in-fifty chance of repeating the quote just shown. Over fifty picks the expected number of distinct quotes is only about 50 × (1 − (49/50)^50), roughly 32. For a cookie that is meant to feel fresh on each tap, that is a visible weakness. The header comment even states that every quote stays available for each draw, so this is how the class was designed, not a slip.

The fix belongs inside this class, because drawing the quote is its whole job. I want draws without replacement within a round. I keep a list of quote indices still unseen, called remaining. Each pick draws a random slot from it and removes that slot. When the list runs empty, it is refilled with 0 up to messages.size() − 1. Within one round each of the fifty quotes then appears exactly once.

The messages list itself stays untouched. The header comment promises that picks never shrink it, and other holders of the same reference may rely on that. Storing indices instead of copies of the strings keeps messages as the single source of the text.

I considered a simpler rule that only avoids the immediately previous quote, for example drawing from size − 1 and skipping. It still lets a quote return after two taps and still leaves some quotes unseen for a long time. I also considered shuffling a copy with Collections.shuffle. That works, but a random draw-and-remove from remaining gives the same fairness with one fewer import.

At a round boundary, the previous round's last quote goes back into the fresh list and could be drawn first. I remember lastIndex, starting at −1. If the drawn slot holds lastIndex and more than one index remains, I step to the next slot modulo the size. This can only happen right after a refill, because within a round lastIndex has already been removed. The cost is a small bias on that one draw: the index after lastIndex gets two chances in fifty. I accept that for a cookie.

With a single quote, the size check means the same quote simply comes back, which is the only option. Example: a fresh instance with slot draws 7 then 7. Today that shows index 7 twice. Under the new lines, the second draw picks slot 7 of a 49-entry list, which now holds index 8. Index 7 cannot return until the next round.

The failure on an empty list has to stay as it is. Today, after clearMessages, nextInt(0) throws IllegalArgumentException. In the new pickMessage, an empty remaining list triggers a refill from messages.size(), which adds nothing. The following random.nextInt(remaining.size()) is then nextInt(0) and throws the same IllegalArgumentException before any get.

clearMessages must reset the new state too, or stale indices would point into an emptied list. It now clears remaining and sets lastIndex back to −1. If some other holder of the list adds or removes quotes between picks, the current round would not notice until it refills. I don't expect that, since construction is probably the only place messages is filled for this class.

For the random source I keep one Random per instance instead of one per call. I add a constructor that takes a Random, and the no-argument constructor delegates to it with new Random(). The cookie screen builds the quotes with new InspirationalQuotes(), so that call keeps compiling and behaves as before apart from the new drawing order. Tests can pass new Random(42) and get a repeatable sequence.

Several comments become false and need mending. The header now describes rounds instead of independent draws. The pickMessage comment no longer claims a new Random per call. The index-49 comment must stop citing nextInt(50). java.util.List needs importing for the remaining field.

A test should check three things. Fifty picks on a fresh seeded instance return fifty distinct strings. Pick fifty and fifty-one are never equal. After clearMessages, a pick throws IllegalArgumentException.

@@ -1,16 +1,31 @@
 /*
  * Keeps a list of inspirational quotes and returns a random one each time it is asked. The
  * constructor fills the inherited messages list, pickMessage reads from it by random index without
- * removing anything, and clearMessages wipes it. Picks never shrink the list, so every quote stays
- * available for each draw until clearMessages runs, after which nextInt(0) throws.
+ * removing anything, and clearMessages wipes it. Picks never shrink the list; instead they draw
+ * quote indices without replacement, so every quote is shown once per round before any repeats,
+ * and a new round does not open with the quote that ended the previous one. After clearMessages
+ * runs, nextInt(0) throws.
  */
 package com.galmelia.presentation.cookie;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class InspirationalQuotes extends CookieContent {
+    // Source of every draw; one instance is kept so a seeded Random gives a repeatable sequence.
+    private final Random random;
+    // Indices into messages not yet shown in the current round.
+    private final List<Integer> remaining = new ArrayList<Integer>();
+    // Index shown by the previous pick, or -1 before the first pick and after clearMessages.
+    private int lastIndex = -1;
+
     public InspirationalQuotes() {
+        this(new Random());
+    }
+
+    public InspirationalQuotes(Random random) {
+        this.random = random;
         // Every construction builds a new anonymous ArrayList subclass and runs its initializer,
         // giving this instance its own 50-entry list (indices 0 to 49); the anonymous class keeps
         // a reference to the enclosing InspirationalQuotes object.
@@ -65,24 +80,42 @@
             add("Every failure you meet with adds to your experience.");
             add("Good will be rewarded with good, and evil with evil.");
             add("You will never make any progress if you're good at making excuses.");
-            // Index 49, the fiftieth and last quote; nextInt(50) returns 0 to 49, so this one is
-            // reachable.
+            // Index 49, the fiftieth and last quote; each round refills indices 0 to 49, so this
+            // one is reachable.
             add("A kind word will keep a person warm for a year.");
         }};
     }
 
     @Override
     public String pickMessage() {
-        // Size is read on each call, so the range follows the list's current length: 50 after
-        // construction, 0 after clearMessages, when nextInt throws IllegalArgumentException before
-        // get is reached. A new Random per call means successive picks share no state.
-        return messages.get(new Random().nextInt(messages.size()));
+        // A round ends when every index has been drawn; refilling reads the list's current
+        // length: 50 after construction, 0 after clearMessages, when nextInt below throws
+        // IllegalArgumentException before get is reached.
+        if (remaining.isEmpty()) {
+            refillRemaining();
+        }
+        int slot = random.nextInt(remaining.size());
+        // Only a fresh round can still hold lastIndex; step past it unless it is the only quote.
+        if (remaining.get(slot) == lastIndex && remaining.size() > 1) {
+            slot = (slot + 1) % remaining.size();
+        }
+        int index = remaining.remove(slot);
+        lastIndex = index;
+        return messages.get(index);
     }
 
     @Override
     public void clearMessages() {
         // Clears in place rather than replacing the list, so any other holder of the same list
-        // reference also sees it empty.
+        // reference also sees it empty. The round state is reset so no stale index survives.
         messages.clear();
+        remaining.clear();
+        lastIndex = -1;
+    }
+
+    private void refillRemaining() {
+        for (int i = 0; i < messages.size(); i++) {
+            remaining.add(i);
+        }
     }
 }
